A consultation is meant to carry its replies, but the entity only holds a title, so a loaded question cannot hand its answers to the views. Code that needs one reply has to hold it separately from the question it belongs to. The consultation should keep its list of replies and let a caller find one by its reply id. A consultation with no replies should read as an empty list, never as null.

Today the outer class has one field, `title`, with a getter and setter. The header comment says outright that it has no field for replies and so nothing links the title to them, even though the class Javadoc describes "a consultation (question) with its replies". The nested `ConsultReply` type is complete, but it floats free. The views know this: `bindScoredReply` is called with a consultation and a reply as two separate arguments, and a reply is parsed on its own as `ConsultDetailEntity.ConsultReply`. The gap belongs to this class's own job, so I close it here and not in a view.

I add a `replies` field typed `List<ConsultReply>`, initialised to an empty `ArrayList`, with a null-guarding getter and a plain setter in the same style as `setTitle`. A JSON mapper that fills beans through the no-arg constructor and setters or fields will probably pick up a `replies` array when the response has one. When it is absent, the list stays empty. I considered an array, but a `List` lets callers append replies, and `ArrayList` is `Serializable`, so the class stays serializable.

The null case needs care. A caller, or a mapper that sees an explicit null, can pass null to `setReplies`. An object read back through Java serialization from a stream written before this field existed also ends up with `replies` null, because field initialisers do not run on deserialisation. So `getReplies` returns `Collections.emptyList()` when the field is null and the stored list otherwise. That empty fallback is unmodifiable, which I state in the Javadoc. I keep `serialVersionUID` at 1L, since adding a field is a compatible change and older data still loads.

The second part is `findReply(String replyid)`. The `replyid` comment warns that the id is a String to compare with equals, and a lookup by id is what a view holding a question id and a reply id needs next. It returns null for a null id. Otherwise it walks `getReplies()` in order, skips null entries, tests `replyid.equals(reply.getReplyid())`, and returns the first match or null. Calling `equals` on the argument means a reply whose own id is null never matches and never throws. I also rewrite the header comment, which this change makes false.

Take a consultation with two replies whose ids are "r1" and "r2". Under the present lines, nothing on the consultation returns either one. Under the new lines, `findReply("r2")` returns the second reply, while `findReply("r3")` and `findReply(null)` return null. A bare `new ConsultDetailEntity()`, as the existing test builds, gives a `getReplies()` of size 0. `getTitle` behaves as before, so the analytics call that reads the title is unaffected. A test should pin the empty default, the non-null result after `setReplies(null)`, a lookup that skips a null entry and a reply with a null id, and first-match order when two replies share an id.

@@ -1,12 +1,15 @@
 /*
- * Serializable beans for a consultation: the outer type holds only the title, while ConsultReply
- * and Group are separate nested types that describe one reply and the group that wrote it. The
- * outer class has no field for replies, so nothing in this class links the title to its replies.
- * Each reply refers to at most one Group object, reached through getGroup.
+ * Serializable beans for a consultation: the outer type holds the title and the list of replies,
+ * while ConsultReply and Group are separate nested types that describe one reply and the group
+ * that wrote it. The reply list keeps the order in which replies were set and can be searched by
+ * reply id. Each reply refers to at most one Group object, reached through getGroup.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A consultation (question) with its replies.
@@ -15,6 +18,10 @@
     private static final long serialVersionUID = 1L;
 
     private String title;
+    /**
+     * Replies in the order they were set; starts empty.
+     */
+    private List<ConsultReply> replies = new ArrayList<ConsultReply>();
 
     public String getTitle() {
         return title;
@@ -22,6 +29,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Never null: a missing list reads as an empty, unmodifiable one.
+     */
+    public List<ConsultReply> getReplies() {
+        return replies == null ? Collections.<ConsultReply>emptyList() : replies;
+    }
+
+    public void setReplies(List<ConsultReply> replies) {
+        this.replies = replies;
+    }
+
+    /**
+     * Returns the first reply with the given id, or null when there is none.
+     */
+    public ConsultReply findReply(String replyid) {
+        if (replyid == null) {
+            return null;
+        }
+        for (ConsultReply reply : getReplies()) {
+            if (reply != null && replyid.equals(reply.getReplyid())) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /**
